When the repository or email settings are incomplete, the checks only answer yes or no. A repository on a networked vendor with one empty field fails without a word in the log, an unsupported vendor does too, and the SMTP warning never says what is absent. An administrator has to guess among five or six settings.

Callers should be able to get a readable list of what is wrong with the repository and email settings, and the log should name each problem. The existing yes/no answers, the native database messages and the current SMTP warning must stay as they are.

The two checks that matter most here fold everything they learn into one boolean. For a networked vendor, repositorySettingsValid joins five conditions with && and sets returnValue to true only if all hold. When one fails, the method falls through to the final return with false, and the knowledge of which condition failed is gone. emailSettingsValid does the same across two nested conditions covering six settings. The cause is the shape of the code: by the time there is a result, nothing is left to report.

The log is uneven as well. The native branch does explain itself, with one error when the database value is blank and another when the file does not exist. The networked branch logs nothing, and a vendor that matches neither branch also returns false in silence, which the comment above the match openly says. So the quality of the explanation depends on the vendor, and the case with the most fields to get wrong is the one that explains least.

I want the list of problems to be the primary result and the boolean to be derived from it. repositorySettingsProblems and emailSettingsProblems each return a list of texts, and the existing methods return whether that list is empty. That way the yes/no answer and the explanation cannot drift apart. Writing a second set of conditions only for diagnostics, beside the existing ones, would be less intrusive at first, but the next required field would have to be added twice and would sooner or later be added once.

Another option is to add log calls inside the present conditions and leave the return types alone. That helps whoever reads the log, but not code that wants to show the reason to an administrator. ConfigurationService already asks emailSettingsValid in order to say whether SMTP is configured, so a screen behind it could probably use the reasons too. A returned list serves both needs, and the methods that build it stay free of logging, so asking for the reasons does not write to the log.

Both areas need the same small step: take named conditions and keep the ones that fail. I put that into a private helper, problemsOf, which receives an area name and pairs of setting name and Boolean. Passing the outcome of each condition, not the raw value, lets text fields and ports go through the same path and keeps every comparison as it is today: isNotBlank for texts, greater than zero for ports. It also means the helper never receives a password or any other value, only the name of the setting.

Take vendor "mysql" with server, login, password and database filled in and port 0. Today the inner condition is false because 0 > 0 is false, returnValue stays false, and nothing is logged. With the new lines the list holds exactly "Repository port is missing or invalid", that text goes to the error log, and repositorySettingsValid still returns false. If login is blank too, the list has two entries, login first and port second, so both can be corrected in one round.

For email, suppose server, address and port are set, authentication and user are set, and the password is blank. Today the outer condition passes, the inner one fails, and the result is a bare false. The new list contains "Email password is missing or invalid" and the boolean is still false. If the port is 0 as well, today's code never gets as far as the inner condition, whereas the new list reports the port and then the password. Collapsing the nesting does not alter the answer, because true already requires all six conditions.

The native branch needs care because its messages exist already and should read the same. The blank case returns "Native database was not supplied", and the missing file returns its sentence with the path inserted where the logger placeholder puts it now. repositorySettingsValid then logs each entry at error level, so the rendered text and level match today's. When the file exists, the branch falls through to the empty list at the end, which gives true as before.

A vendor that is neither networked nor native becomes a problem in its own right. The match stays case-sensitive, so "MySQL" still yields false, but now with "Repository vendor 'MySQL' is not supported", which points straight at the spelling. A blank vendor gets the same sentence with empty quotes. I keep a single wording for both, since the quotes make the blank case readable enough.

The price is extra log output. Server calls repositorySettingsValid in a guard and again when it works out whether it is configured, so an incomplete networked setup will log its problems on each call, as the native branch does already. I consider that acceptable for a state that blocks the repository, though if the second place is polled often, the volume probably deserves a look. Callers that want the reasons without the noise can use the list directly.

In settingsValid the email case must remain a warning that never influences the result. I fetch the problems once, and if there are any I log one additional warning that joins them with semicolons, just ahead of the existing SMTP warning, whose text I leave untouched. The comment there speaks of a single warning, so it has to be corrected, as do the file header and the repository comment that says unknown vendors are not logged. emailSettingsValid itself stays silent, because ConfigurationService also uses it merely to decide which channels to offer.

Tests should pin down the equivalence first: for each required field of both areas, blanking just that field gives false and a list with one entry naming it, and a complete bean gives true and an empty list. Beyond that I would cover port 0 and a negative port, a native database that is blank, absent and present, a vendor in the wrong case, and several faults at once to fix the order. Since ServerBean is shared state, each test has to restore what it sets.

@@ -1,7 +1,8 @@
 /*
  * Checks the global configuration held in ServerBean before the engine relies on it: each check
  * reads one sub-bean (repository, email, SMS, Slack) and reports whether its required fields are
- * non-blank and its ports positive. settingsValid combines the checks, logging a warning instead
+ * non-blank and its ports positive. For the repository and email a second method lists in words
+ * which settings are at fault. settingsValid combines the checks, logging warnings instead
  * of failing when email is incomplete. getServerBeanBase copies the top-level server fields into a
  * fresh ServerBeanBase. Every method reads shared ServerBean state, so results reflect whatever it
  * holds at call time.
@@ -16,36 +17,48 @@
 object DBServerSettings {
   private val log = LoggerFactory.getLogger(DBServerSettings::class.java)
 
+  /**
+   * Returns true if nothing is wrong with the repository settings. Every problem found is logged
+   * as an error.
+   */
   fun repositorySettingsValid(): Boolean {
-    var returnValue = false
+    val problems = repositorySettingsProblems()
+    problems.forEach { log.error(it) }
+    return problems.isEmpty()
+  }
+
+  /**
+   * Lists in words what is wrong with the repository settings; empty if they are valid. Nothing
+   * is logged here.
+   */
+  fun repositorySettingsProblems(): List<String> {
     val repositoryBean = ServerBean.repositoryBean
     // Networked vendors need server, login, password, database and a positive port, so "mysql"
-    // with port 0 yields false. The vendor match is case-sensitive, and unknown vendors return
-    // false without logging.
+    // with port 0 yields a problem for the port. The vendor match is case-sensitive, and an
+    // unknown vendor is a problem in itself.
     if (listOf("microsoft",
             "ibm", "mysql", "derby").contains(
         repositoryBean.vendor)) {
-      if (repositoryBean.server.isNotBlank() && repositoryBean.login.isNotBlank()
-          && repositoryBean.password.isNotBlank() && repositoryBean.database.isNotBlank()
-          && repositoryBean.port > 0) {
-        returnValue = true
-      }
+      return problemsOf("Repository",
+          "server" to repositoryBean.server.isNotBlank(),
+          "login" to repositoryBean.login.isNotBlank(),
+          "password" to repositoryBean.password.isNotBlank(),
+          "database" to repositoryBean.database.isNotBlank(),
+          "port" to (repositoryBean.port > 0))
     } else if (repositoryBean.vendor == "native") {
       // For "native" the database value is treated as a file path that must already exist on disk.
       if (repositoryBean.database.isNotBlank()) {
         val databaseFile = File(ServerBean.repositoryBean.database)
         if (!databaseFile.exists()) {
-          log.error(
-              "Native database {} does not exist!", repositoryBean.database
-          )
-        } else {
-          returnValue = true
+          return listOf("Native database ${repositoryBean.database} does not exist!")
         }
       } else {
-        log.error("Native database was not supplied")
+        return listOf("Native database was not supplied")
       }
+    } else {
+      return listOf("Repository vendor '${repositoryBean.vendor}' is not supported")
     }
-    return returnValue
+    return emptyList()
   }
 
   /**
@@ -54,20 +67,30 @@
    *
    */
   fun emailSettingsValid(): Boolean {
+    return emailSettingsProblems().isEmpty()
+  }
+
+  /**
+   * Lists in words what is wrong with the email settings; empty if they are valid. All six
+   * settings are always checked, so several problems can come back at once.
+   */
+  fun emailSettingsProblems(): List<String> {
     val eMailServerBean = ServerBean.eMailServerBean
-    var returnValue = false
-    if (eMailServerBean.smtpServer.isNotBlank() && eMailServerBean.emailAddress.isNotBlank()
-        && eMailServerBean.smtpPort > 0) {
-      // Even with server, address and port present, the result is false unless authentication,
-      // user and password are all non-blank.
-      returnValue = if (eMailServerBean.authentication.isNotBlank()
-          && eMailServerBean.user.isNotBlank() && eMailServerBean.password.isNotBlank()) {
-        true
-      } else {
-        false
-      }
-    }
-    return returnValue
+    return problemsOf("Email",
+        "SMTP server" to eMailServerBean.smtpServer.isNotBlank(),
+        "address" to eMailServerBean.emailAddress.isNotBlank(),
+        "SMTP port" to (eMailServerBean.smtpPort > 0),
+        "authentication" to eMailServerBean.authentication.isNotBlank(),
+        "user" to eMailServerBean.user.isNotBlank(),
+        "password" to eMailServerBean.password.isNotBlank())
+  }
+
+  /**
+   * Turns each setting whose check is false into a text naming the area and the setting, in the
+   * order given. Values are never part of the text.
+   */
+  private fun problemsOf(area: String, vararg checks: Pair<String, Boolean>): List<String> {
+    return checks.filterNot { it.second }.map { "$area ${it.first} is missing or invalid" }
   }
 
   /**
@@ -89,8 +112,11 @@
   }
 
   fun settingsValid(): Boolean {
-    // Incomplete email only logs a warning and never changes the returned value.
-    if (!emailSettingsValid()) {
+    // Incomplete email only logs warnings, the first naming the settings at fault, and never
+    // changes the returned value.
+    val emailProblems = emailSettingsProblems()
+    if (emailProblems.isNotEmpty()) {
+      log.warn("Email settings are incomplete: {}", emailProblems.joinToString("; "))
       log.warn(
           "SMTP is not configured — outbound email alerts disabled. " +
           "Admin alerts will be delivered to the InTouch in-app inbox."
